A single failed sign-up breaks the sign-up screen for the rest of the view model's life. When the sign-up call or its result mapping fails, the error ends the shared state stream. Every later subscriber gets that same error replayed, and further sign-up methods are never sent. After a network hiccup the user cannot try again without the view model being recreated.

Request failures should no longer end the state stream. Instead they should arrive on a separate error stream that the activity can subscribe to. The view model should also offer `retry()`, which re-sends the method that failed.

The view model turns every `SignUpMethod` pushed into `signUpSubject` into an inner observable inside `switchMap`. That inner observable is the auth controller's `signUp` Single, flatMapped through `SignUpResultMapper`, turned into an Observable and started with a `SignUpSuccessState` for the method. The outer chain is `replay(1).autoConnect(1, ...)`, and the connection is kept in `disposables` so that `onCleared` can end it.

The weak point is how errors travel. The inner observable has no error handling, so a failing `signUp` Single or a failing mapper makes `switchMap` signal `onError` downstream. `switchMap` then disposes its own subscription to `signUpSubject`. `replay(1)` caches the terminal error, and anyone who subscribes to `signUpState` afterwards gets that error straight away. From that moment, `onNext` on the subject reaches nobody. The activity already pushes form data through `signUpSubject.onNext` and listens to `signUpState`, so a user who hits one transient failure can never sign up again from that screen.

Take an example. Method A is pushed and its request fails with an IOException. Today the stream emits `SignUpSuccessState(A)` from `startWith` and then terminates with the IOException. If method B is pushed later, it produces nothing at all, and a fresh subscriber receives the replayed `SignUpSuccessState(A)` followed by the IOException. With the new code, A still emits `SignUpSuccessState(A)`. The IOException then goes out on the new `signUpErrors` observable, A is remembered as the failed method, and the inner observable completes quietly. The state stream stays open, so pushing B, or calling `retry()` to send A again, starts a new request that emits its own states.

To get this, I wrap each inner request in `onErrorResumeNext`. The handler records the method, pushes the throwable into a private `PublishSubject<Throwable>`, and returns `Observable.empty()`. Because the error is swallowed per request, `switchMap` sees only completion of the inner source and keeps its subscription to `signUpSubject`. The error subject is exposed as `signUpErrors` through `hide()`, so callers cannot push into it.

I considered mapping the error to a state and emitting it on `signUpState` itself. That needs a failure variant of `SignUpState`, and this view model neither defines nor knows that type. The states are probably built elsewhere, possibly as a closed hierarchy that this class cannot extend. A separate error stream keeps the state type unchanged. I also considered a `retry` operator on the chain. That would resubscribe blindly on any error, it would hide failures from the UI, and it would hammer the server without the user asking. Letting the user trigger `retry()` avoids all three problems.

The retry state is a volatile `failedSignUpMethod` field. The mapper function runs on whatever thread calls `onNext`, which is probably the main thread. The error handler runs on the thread where the Single fails, which is probably a network thread. So both sides need to see the same value without locking. I follow the file's pattern of reaching private state from the anonymous classes through public static accessors like `getUserManager` and `getDisposables`. That means adding `getErrorSubject` and `setFailedSignUpMethod` in the same shape. The local `signUpMethod` in the mapper becomes `final` so that the error handler can capture it.

`retry()` returns false when nothing has failed. Otherwise it clears the field before re-sending the method, so a quick double tap does not send the same request twice. The mapper also clears the field whenever any new method arrives. That way `retry()` only ever repeats the most recent failure, never an older one after a later request has replaced it. `switchMap` disposes a replaced request rather than failing it, so a request that is cancelled this way never counts as failed.

There are edge cases I am leaving as they are. The `NullPointerException` from a missing `authController` or `authInterface` is thrown in the outer mapper, not inside the inner observable, so it still ends the stream. That is a wiring bug rather than a request failure, and it should stay loud. After a failure, the last value that `replay(1)` holds is the `SignUpSuccessState` emitted by `startWith`. A late subscriber still sees that value, and only the error stream tells it how the request ended. The error subject is a `PublishSubject`, so an error that happens while nobody listens is lost. The activity therefore needs to subscribe to `signUpErrors` alongside `signUpState`, which it probably does not do today and will have to start doing.

The behaviour change callers will notice is that `signUpState` no longer calls `onError` when a request fails. If the activity currently shows failures from its `onError` callback, it has to move that handling to `signUpErrors`. Otherwise failures will appear to do nothing.

In `onCleared`, the disposables are cleared as before. I also drop the failed method and complete the error subject, so error subscribers learn that no more failures will come and nothing can be retried into a chain that is gone.

The header comment and the comment next to `startWith` have to describe the new error path, or they would claim that errors simply end the stream.

A test should pin down several things. A failing Single emits the start state, then one value on `signUpErrors`, and no terminal event on `signUpState`. A second method pushed after the failure still produces states. `retry()` returns false before any failure, returns true after one and re-sends the same method, and returns false again once that method has been sent. Pushing a new method after a failure makes the next `retry()` return false. Finally, `onCleared` completes `signUpErrors`.

@@ -3,7 +3,8 @@
  * into signUpSubject goes to the auth controller's signUp call, whose result is flatMapped through
  * SignUpResultMapper; switchMap drops the previous request when a new one arrives. replay(1) with
  * autoConnect(1) shares the latest state and stores the connection in a CompositeDisposable
- * cleared in onCleared.
+ * cleared in onCleared. A failed request does not end the state stream: its error goes to
+ * signUpErrors, its method is kept for retry(), and later sign-ups still run.
  */
 package unnamed;
 
@@ -33,8 +34,17 @@
     /** Disposables */
     private final CompositeDisposable disposables;
 
+    /** Sign up errors */
+    private final PublishSubject<Throwable> errorSubject;
+
+    /** Sign up method whose request failed last, or null */
+    private volatile SignUpMethod failedSignUpMethod;
+
     /** Sign up state observable */
     public final Observable<SignUpState> signUpState;
+
+    /** Sign up error observable, one value per failed request */
+    public final Observable<Throwable> signUpErrors;
 
     public SignUpViewModel(UserManager userManager) {
         super();
@@ -44,12 +54,15 @@
         // the stream are lost.
         this.signUpSubject = PublishSubject.create();
         this.disposables = new CompositeDisposable();
+        this.errorSubject = PublishSubject.create();
         Observable signUpStream = signUpSubject.switchMap(new Function() {
             @Override
             public final Object apply(Object o) {
-                SignUpMethod signUpMethod = (SignUpMethod) o;
+                final SignUpMethod signUpMethod = (SignUpMethod) o;
                 Intrinsics.checkParameterIsNotNull(signUpMethod, "signUpMethod");
                 UserManager manager = getUserManager(SignUpViewModel.this);
+                // A new request replaces any failed one, so retry() only repeats the latest failure.
+                setFailedSignUpMethod(SignUpViewModel.this, null);
                 Intrinsics.checkParameterIsNotNull(signUpMethod, "method");
                 // A null authController or authInterface throws NullPointerException here.
                 AuthController authController = manager.authController;
@@ -59,8 +72,17 @@
                 Single signUp = authController.authInterface.signUp(signUpMethod).flatMap((Function) new SignUpResultMapper(manager, signUpMethod));
                 Intrinsics.checkExpressionValueIsNotNull(signUp, "authController.signUp(me\u2026nState)\n                }");
                 // startWith puts a SignUpSuccessState for the method ahead of the mapped result in
-                // the stream.
-                return signUp.toObservable().startWith(new SignUpSuccessState(signUpMethod));
+                // the stream. onErrorResumeNext keeps a failure inside this request: the error goes
+                // to signUpErrors and the request ends quietly, so switchMap keeps listening.
+                return signUp.toObservable().startWith(new SignUpSuccessState(signUpMethod)).onErrorResumeNext(new Function() {
+                    @Override
+                    public final Object apply(Object o) {
+                        Throwable error = (Throwable) o;
+                        setFailedSignUpMethod(SignUpViewModel.this, signUpMethod);
+                        getErrorSubject(SignUpViewModel.this).onNext(error);
+                        return Observable.empty();
+                    }
+                });
             }
         }).replay(1).autoConnect(1, new Consumer() {
             // Called once when autoConnect connects; storing the Disposable lets onCleared end the
@@ -73,6 +95,7 @@
         });
         Intrinsics.checkExpressionValueIsNotNull(signUpStream, "signUpSubject\n          \u20261) { disposable.add(it) }");
         this.signUpState = signUpStream;
+        this.signUpErrors = errorSubject.hide();
     }
 
     public static final UserManager getUserManager(SignUpViewModel signUpViewModel) {
@@ -83,11 +106,37 @@
         return signUpViewModel.disposables;
     }
 
+    public static final PublishSubject<Throwable> getErrorSubject(SignUpViewModel signUpViewModel) {
+        return signUpViewModel.errorSubject;
+    }
+
+    public static final void setFailedSignUpMethod(SignUpViewModel signUpViewModel, SignUpMethod signUpMethod) {
+        signUpViewModel.failedSignUpMethod = signUpMethod;
+    }
+
+    /**
+     * Sends the sign up method whose request failed last again.
+     *
+     * @return false when no failed request is waiting for a retry
+     */
+    public final boolean retry() {
+        SignUpMethod signUpMethod = this.failedSignUpMethod;
+        if (signUpMethod == null) {
+            return false;
+        }
+        this.failedSignUpMethod = null;
+        this.signUpSubject.onNext(signUpMethod);
+        return true;
+    }
+
     @Override
     public final void onCleared() {
         super.onCleared();
         // Disposes the connection, which stops any sign-up still running.
         this.disposables.clear();
+        // Nothing is left to retry once the request chain is gone, and no more errors will come.
+        this.failedSignUpMethod = null;
+        this.errorSubject.onComplete();
     }
 
     /**
